The commit step of the DHCP import wizard always offers an active Import button, even when the subnet list beneath it is empty. A user can then start an import that has nothing to import. Clearing the list also does not really empty it, so old entries can stay on screen after the dialog has asked for them to be cleared. The Import button should be usable only while the list actually holds at least one subnet, and clearing the list should leave it visibly empty. The panel would then never invite an import of nothing.

The panel builds four buttons and passes all of their clicks to the listener it is given. The subnet list is filled only from outside. The dialog calls clearList and then addItemsToList with the vector of subnets the user picked, and calls setMessageText with the wording for the BOOTP, DHCP 2.0 or DHCP 3.0 case. Nothing in the panel looks at what the list holds, so the Import button is enabled from the moment it is created, whatever the list contains.

clearList has a second problem. It calls subnetList.removeAll(). On a Swing list that is the Container method, which removes child components and leaves the list's data untouched. The list goes on showing whatever addItemsToList last gave it. Today this is mostly hidden, because the dialog calls addItemsToList straight afterwards and setListData replaces the data. Even so, clearList does not do what its name says. Once the Import button's state is made to depend on the list contents, clearList has to really empty the list, or the button and the visible list would disagree.

What I want is for the panel itself to keep the Import button in step with its own list. I could instead leave it to the dialog to enable and disable bimport. That would spread knowledge of this panel's layout into the dialog, and every caller that fills the list would have to remember to do it. The panel is the only place that both fills the list and owns the button, so the rule belongs here. The dialog's existing calls (clearList, setMessageText, addItemsToList) keep their signatures and get the new behaviour for free.

The change has four parts. The button starts disabled in the constructor, because no subnets exist until the dialog provides them. addItemsToList enables or disables it based on the size of the vector it has just shown. clearList sets an empty vector as the list data and disables the button. A small private helper takes the number of subnets and sets the button state, so both list methods apply the same rule in one place. I use the size of the vector passed in rather than querying the list model. The vector is exactly what setListData displays, so the two cannot differ, and this needs nothing beyond what the file already calls. The file's header comment describes the panel's behaviour for readers, so it gets one sentence about Import following the list.

Here is an example. The dialog calls clearList and then addItemsToList with a vector of three subnets. Today the list briefly keeps its previous entries, because removeAll leaves the data alone. It then shows the three subnets, and Import is enabled throughout. With the new lines the list is empty and Import is disabled after clearList. After addItemsToList it shows the three subnets, and Import is enabled because the count of three is greater than zero.

The case that matters is an empty vector. Today the list shows nothing but Import stays active, and a click reaches the dialog's actionPerformed, which presumably goes on to import no subnets. With the new lines a size of 0 leaves Import disabled. A disabled button does not fire action events, assuming DnipButton is a Swing button as its use with addActionListener suggests, so the dialog never sees an Import click for an empty selection. The Back, Cancel and Help buttons are not touched, so the user can still go back and choose subnets.

I considered whether the dialog might enable bimport itself somewhere, which would fight with this rule. It only reaches the panel through the three methods shown and the constructor, so it probably does not. This still has to be checked before relying on it. The dialog tells buttons apart by their label text, and that does not change: bimport keeps sImport as its label and keeps the same listener, so a click on an enabled Import button reaches the dialog exactly as before.

The subnetList field comment still holds, since the list is still created with the panel and both methods still work on it. The comment in addItemsToList about the dialog calling clearList first is still accurate. I extend it to say that Import now follows the list. The header comment gets its one new sentence. Nothing about the layout, margins or grid positions changes.

A test should build the panel with a listener and check that Import starts disabled. Calling addItemsToList with a two-element vector should show two entries and enable Import. A following clearList should leave the list with no entries and disable Import. Calling addItemsToList with an empty vector should leave Import disabled. Throughout, the Back, Cancel and Help buttons should stay enabled.

@@ -2,6 +2,7 @@
  * Builds the commit step of the DHCP import wizard. A group box holds a message area above a
  * read-only subnet context field and a scrollable subnet list, with a row of four buttons below
  * it. All four buttons report their clicks to the one listener passed to the constructor. The
+ * Import button is only enabled while the subnet list holds at least one subnet. The
  * owning dialog fills the panel through setMessageText, clearList and addItemsToList before
  * showing it, and doLayout sizes the message area ahead of each layout pass.
  */
@@ -135,6 +136,9 @@
                             GridBagConstraints.NORTHWEST, 1.0, 0, 5, 5, 5, 5);
 
       bimport = new DnipButton(sImport);
+      // Nothing can be imported until the dialog fills the subnet list, so Import starts
+      // disabled; addItemsToList and clearList keep it in step with the list afterwards.
+      bimport.setEnabled(false);
       DNIPUtility.constrain(buttonpanel, bimport, 1, 0, 1, 1, 1,
                             GridBagConstraints.NORTHWEST, 1.0, 0, 5, 5, 5, 5);
 
@@ -160,19 +164,37 @@
     }
 
     /**
-      * Adds items to this uneditable list.
+      * Adds items to this uneditable list, and enables the Import button
+      * only if there is at least one item to import.
       * @param vList the vector having the elements to show.
       */
     public void addItemsToList(Vector vList)
     {
        // The dialog calls clearList and then this method with the subnets the user picked, so the
-       // list shows exactly that vector's elements.
+       // list shows exactly that vector's elements, and Import follows whether any were picked.
        subnetList.setListData(vList);
-    }
-
+       updateImportButton(vList.size());
+    }
+
+    /**
+      * Empties the subnet list and disables the Import button, since
+      * there is nothing left to import.
+      */
     public void clearList()
     {
-       subnetList.removeAll();
+       // removeAll would only drop child components; the list data itself has to be replaced
+       // so that the list is really empty.
+       subnetList.setListData(new Vector());
+       updateImportButton(0);
+    }
+
+    /**
+      * Enables the Import button only when the list holds subnets.
+      * @param count the number of subnets currently shown in the list.
+      */
+    private void updateImportButton(int count)
+    {
+       bimport.setEnabled(count > 0);
     }
 
    public void doLayout()
